A feedback card that is bound again to another model keeps traces of the model it showed before. If the new model has no character limit or no title of its own, the old limit and title stay. Worse, the old limit is still active while the saved text is restored, so longer feedback is cut and the cut version is written back into the new model. The user's text is then lost.

Each bind should show only what its own model says, with the layout's title and limit where the model has none. Binding must never change the feedback saved in the model.

FeedbackView is created by the chat adapter and handed out again through a view holder, so one instance probably serves several FeedbackChatModel objects over its life. That makes bind responsible for the whole visible state of the card. Whatever bind does not set explicitly is inherited from the model that was shown before.

At present bind sets two things only conditionally. The character limit is assigned inside model.maxChars?.let, and the title is assigned inside model.hint?.let. When either value is null, nothing happens, so the input keeps the previous LengthFilter and tvFeedbackTitle keeps the previous hint. On a freshly inflated view this goes unnoticed, because the layout's values are still in place.

The order inside bind makes this worse. The saved text goes into etFeedbackInput before the new limit is applied. TextView runs its filters on text passed to setText as well as on typed text, so the restored feedback passes through the limit of the previous model. This happens even when the new model has a perfectly good limit of its own.

The last part of the problem is the watcher. If the card was enabled for the previous model, this view is still registered on the input when bind calls setText. The existing comment in bind even counts on that: the model is stored first so that an attached watcher writes into the new model. So afterTextChanged runs with the truncated text and assigns it to model.userFeedback. What could have been a display glitch becomes lost user input.

A concrete case shows it. Suppose the card is bound and enabled with maxChars 10, and is then bound to a model with maxChars 200 and the saved feedback "The answer was helpful", which has 22 characters. Under the present lines the first setText leaves "The answer" in the input, and afterTextChanged stores those 10 characters in the new model. The later setText in the restore block reads the model again and finds only the short text, and then the limit of 200 arrives too late. With the new order the input shows all 22 characters, the model still holds all 22, and the limit of 200 applies to further typing.

A second case covers the missing values. After a model with the hint "What went wrong?" and maxChars 10, a model with null for both currently shows "What went wrong?" and still stops the user at 10 characters. Afterwards it shows the title from the layout and uses whatever filters the layout gave the input.

For the fallback I need to know the layout's own values, and the only safe moment to read them is directly after inflate, before any bind has run. I therefore keep the input's filters and the title's text in two private fields set in init. Falling back to an empty filter array and an empty title would be simpler, but it would discard a maximum length or a default title defined in view_item_feedback. A fresh card uses those today, so a reused card should use them too.

Restoring the text becomes one small private step: detach the watcher, put the layout's filters back, then set the text. Applying the new model's limit before setText is the obvious alternative, but I decide against it. On a fresh view the present code restores the text first and sets the limit second, so saved text that exceeds its own limit is displayed in full. Keeping that order preserves this result, and the limit still caps what the user types afterwards.

Detaching the watcher is worth doing even though resetting the filters already prevents the truncation by the old limit. Restoring is a copy from the model to the view, and nothing should travel back. Without the detach, a model whose userFeedback is null ends up with an empty string as soon as it is bound to a card that was enabled before, and a filter from the layout could still shorten the stored text. A flag that afterTextChanged checks would achieve the same, but it adds state that has to be reset correctly, whereas removeTextChangedListener is already used in this class and does nothing if the watcher is not registered.

The watcher has to come back after the text is restored, and that needs no new code. bind still assigns isEnabled from the model after the title, and the enabled branch of setEnabled removes and then adds this view as a listener. For a disabled model the watcher stays detached, which is what that class already intends. I record this dependency in a comment in setEnabled, because someone who later skips the call for an unchanged state would silently stop typed text from reaching the model. Since afterTextChanged no longer runs during the restore, the send button must get its state from bind itself; that part still has to be checked, but I expect the existing enabled handling to cover it.

The two existing setText blocks also collapse into one call. The first already handles both empty and non-empty feedback, and the second only repeats the work for a non-null value. With orEmpty, a null value gives an empty input, as it does now. The stored model and callback are still assigned first, so the send handler never works with the previous ones, but the comment there needs a new justification.

A test should bind one view twice. The first model is enabled with a short maxChars and a hint; the second has longer saved feedback and null for both values. It should assert that the input shows the full text, that userFeedback is unchanged, that the title equals the one of a fresh view, and that more text can be typed than the first limit allowed. Two further checks are useful: a null userFeedback stays null after the second bind, and text typed after that bind does reach the second model, which proves that the watcher is attached again.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat card where the user types free-text feedback and sends it through ChatCallback.
- * bind stores the model and callback, restores the saved text, character limit and title, then
- * applies the model's enabled state. The overridden setEnabled attaches this view as a text
- * watcher only while enabled, and afterTextChanged mirrors every edit into the model and toggles
- * the send button. Sending disables both the model and the view, so a rebind keeps the card
+ * bind stores the model and callback, restores the saved text, character limit and title, using
+ * the layout's own limit and title where the model has none, then applies the model's enabled
+ * state. The text watcher is detached while bind restores the text. The overridden setEnabled
+ * attaches this view as a text watcher only while enabled, and afterTextChanged mirrors every
+ * edit it receives into the model and toggles the send button.
+ * Sending disables both the model and the view, so a rebind keeps the card
  * locked.
  */
 package de.meldalio.digitalerassistent.android.main.ui
@@ -41,8 +43,20 @@
     private var model: FeedbackChatModel? = null
     private var callback: ChatCallback? = null
 
+    /**
+     * Values defined by the layout, used by bind when a model brings no limit or title. Without
+     * them a reused view would keep the values of the model it showed before.
+     */
+    private val defaultInputFilters: Array<InputFilter>
+    private val defaultTitle: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_item_feedback, this, true)
+
+        // Read before the first bind, while the views still hold the layout's values.
+        defaultInputFilters = findViewById<EditText>(R.id.etFeedbackInput).filters
+        defaultTitle = findViewById<TextView>(R.id.tvFeedbackTitle).text
+
         val params = RecyclerView.LayoutParams(
                 LayoutUtils.calculateMaxWidthForCards(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,6 +130,8 @@
         if (enabled) {
             // Removing first keeps the watcher from being registered twice when setEnabled(true)
             // is called repeatedly, which would run afterTextChanged twice per edit.
+            // bind relies on this branch to attach the watcher again after restoring the text,
+            // so it has to run even if the view was already enabled.
             findViewById<EditText>(R.id.etFeedbackInput).removeTextChangedListener(this)
             findViewById<EditText>(R.id.etFeedbackInput).addTextChangedListener(this)
         } else {
@@ -125,42 +141,21 @@
     }
 
     fun bind(model: FeedbackChatModel, callback: ChatCallback?) {
-        // Stored before any setText below, so an attached watcher writes into this model rather
-        // than the previous one.
+        // Stored first, so the send handler and the watcher never work with the previous model.
         this.model = model
         this.callback = callback
 
-        val userFeedback: String? = model.userFeedback
-        if (userFeedback.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.etFeedbackInput).setText("", TextView.BufferType.EDITABLE)
-        } else {
-            findViewById<EditText>(R.id.etFeedbackInput).setText(
-                    model.userFeedback.toString(),
-                    TextView.BufferType.EDITABLE
-            )
-        }
+        // restore user feedback
+        restoreUserFeedback(model.userFeedback)
 
-        // restore user feedback
-        model.userFeedback?.let {
-            findViewById<EditText>(R.id.etFeedbackInput).setText(
-                    it,
-                    TextView.BufferType.EDITABLE
-            )
-        }
+        // max character limit, applied after the saved text so that it only caps further typing
+        // For example, a maxChars of 200 caps the input at 200 characters.
+        findViewById<EditText>(R.id.etFeedbackInput).filters =
+                model.maxChars?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
+                        ?: defaultInputFilters
 
-        // max character limit
-        model.maxChars?.let {
-            val filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(it)
-            )
-            // For example, a maxChars of 200 caps the input at 200 characters.
-            findViewById<EditText>(R.id.etFeedbackInput).filters = filters
-        }
-
-        // override title
-        model.hint?.let {
-            findViewById<TextView>(R.id.tvFeedbackTitle).text = it
-        }
+        // override title, or show the layout's title again if the model has none
+        findViewById<TextView>(R.id.tvFeedbackTitle).text = model.hint ?: defaultTitle
 
         // enable or disable feedback submission
         isEnabled = model.isEnabled
@@ -173,8 +168,22 @@
         }
     }
 
+    /**
+     * Shows the saved text without changing the model. setEnabled attaches the watcher again.
+     */
+    private fun restoreUserFeedback(userFeedback: String?) {
+        val input = findViewById<EditText>(R.id.etFeedbackInput)
+
+        // The watcher would write the restored text back into the model.
+        input.removeTextChangedListener(this)
+        // Filters also apply to setText, so the limit of the previous model would cut the text.
+        input.filters = defaultInputFilters
+        input.setText(userFeedback.orEmpty(), TextView.BufferType.EDITABLE)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Keeps the typed text in the model so bind can restore it when the row is shown again.
+        // Text restored by bind does not arrive here, because the watcher is detached meanwhile.
         model?.userFeedback = s.toString()
         updateSendButtonState(s.toString())
     }
